The test driver for the book view can only make whole gestures. A tap or drag always ends with the finger lifted and a second gone by, so no test can look at the page while a finger rests on it, drag out and back in one touch, move up or down, or have the touch cancelled by the system. We want tests to carry a touch through stage by stage, on an object too, with an impossible order of stages failing clearly. Drags should also last exactly as long as asked: today 5 ms takes no time. Existing gestures otherwise stay the same.

The driver has two ways of touching the book, and both are closed. The tap method sends a down event, idles 50 ms, sends an up event and idles 1000 ms. The drag method does the same with ten move events in between. By the time either returns to the test, the finger is gone and the looper has had a full second to finish whatever the gesture started. Anything that happens only while the finger is on the glass is out of a test's reach.

That matters for a page-turning view, because much of its behaviour lies in the middle of a touch. Whether the current page stays put until release, whether a drag that comes back to its start leaves the reader where they were, and whether a touch taken away by the system leaves a page half turned are all natural questions. None can be asked through drag, which takes two horizontal positions and fixes the vertical one at half the height.

The cause is that the position of the finger lives only in the parameters and the loop of a single method. The one thing kept between events is downTime, which touch sets on a down event. A move or an up has to be told where it is, so a gesture cannot be left open and picked up later. The driver needs to remember where the finger is and whether it is down.

I therefore split a gesture into four operations: press, moveTo, lift and cancel. Press records the position, moveTo travels from the recorded position to a new one and records that, and lift and cancel end the touch at the recorded position. Between any two of them a test can call idle or check the page. Tap and drag then become short compositions of the same parts, so there is only one account of how a finger behaves.

The alternative the code suggests is to give drag more parameters, or to write a sibling for each shape: a drag that returns, a drag that is cancelled, a vertical drag. Each would copy the stepping loop, and none would let a test make an assertion halfway. A callback run at the middle of drag would allow that, but it reads worse in a test than plain consecutive calls, and it would still need extending for the next shape. Making touch itself available would expose raw action codes and leave every test to do its own stepping.

Existing gestures have to keep the events they send now, because the present tests lean on taps, flings and slow drags to turn pages. Take drag(200, 100, 1200). Today the down is at 200, each step idles 120 ms, the third move is at 170 after 360 ms, and the up is at 100. With moveTo the third move is computed by the same formula from the recorded 200, so it is again 170 after 360 ms, and the up is again at 100. The vertical term adds a zero difference, so y stays at the middle.

One detail deserves care here. The last step computes the start plus the whole difference times ten over ten, which in float arithmetic can land a hair away from the target. The present drag lifts at toX itself, not at the last computed value. So moveTo uses the recorded position as its fixed origin throughout the loop and stores the requested target only afterwards, and lift then uses that exact target. Updating the position at every step would also bend the path, since each step interpolates from the origin.

The timing of the loop has a small fault that becomes more visible once durations are chosen freely. It idles millis / steps each time, in integer division, so the remainder is lost. A drag of 5 ms idles 0 ms ten times, and all its events share one instant; a drag of 1205 ms takes 1200. I make each step idle the difference between two running totals, millis * i / steps and the same for i - 1. For 5 ms that gives 0, 1, 0, 1 and so on, which sums to 5. For any multiple of ten every step is equal, as now. Only a duration that ten does not divide changes, and the requested time is what a caller of drag would expect.

Open gestures also make nonsense possible: a second press while the finger is down, or a lift when nothing was pressed. Android would not deliver such a sequence from one finger, and a view fed one might ignore it silently, leaving a test that passes for the wrong reason. So touch checks every event against the remembered state and throws an IllegalStateException saying whether the finger is already down or not down. Since all events go through touch, one check covers the four operations and the composed ones. Tap and drag each start with a press and end with a lift, so used on their own they never trip it. A moveTo without a press fails at its first move event, after that step's idle, which is early enough for a misuse in a test.

Objects on the page want the same treatment. At present tapObject looks up the rectangle and hands its middle to tap, so a test wanting to hold a finger on an object would have to repeat that arithmetic. I move the lookup into a pressObject that leaves the finger down, and let tapObject hold it for the length of a tap and lift. That length is then needed in two places, so it gets a name, TAP_MILLIS, with its value still 50.

Lift and cancel both idle 1000 ms afterwards, as tap and drag do now, so a test that ends a gesture by hand sees a settled page just as it does after a whole one. Cancel is a separate operation because the view receives a different action and may well answer it differently. Idle itself keeps its behaviour; a comment is enough to say that it does not disturb a finger that is down. Holding long enough may of course trigger a long press, which is what a real finger would do.

The tests that follow should pin down the page number during a held drag, after a drag out and back under one touch, and after a cancelled one. What the right answers are still has to be checked against the book view, so I would not encode a guess in the driver. For the driver itself, two checks are worth having: that pressing twice throws, and that SystemClock.uptimeMillis() advances by 5 across a 5 ms moveTo. The existing page-turning tests cover the recomposed tap and drag.

@@ -16,13 +16,20 @@
 
 /**
  * The launcher activity as a user drives it in the tests: started on the bundled book, touched
- * through its book view, with the main looper's clock moved on as time passes.
+ * through its book view, with the main looper's clock moved on as time passes. A gesture is made
+ * whole, as by tap or drag, or in parts: press, moveTo as often as needed, then lift or cancel.
  */
 class Reader {
+	/** How long a tap keeps the finger down. */
+	private static final long TAP_MILLIS = 50;
+
 	final BookViewActivity activity;
 	final PapyrusBookView bookView;
 	final BookViewToolbar toolbar;
 	private long downTime;
+	private boolean fingerDown;
+	private float fingerX;
+	private float fingerY;
 
 	private Reader(BookViewActivity activity) {
 		this.activity = activity;
@@ -37,6 +44,7 @@
 		return new Reader(activity);
 	}
 
+	/** Moves the clock on; a finger that is down stays down where it is. */
 	static void idle(long millis) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -54,7 +62,12 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		if (action == MotionEvent.ACTION_DOWN) {
+		boolean pressing = action == MotionEvent.ACTION_DOWN;
+		if (pressing == fingerDown) {
+			throw new IllegalStateException(fingerDown ? "the finger is already down" : "the finger is not down");
+		}
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (pressing) {
 			downTime = SystemClock.uptimeMillis();
 		}
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -62,12 +75,41 @@
 		event.recycle();
 	}
 
+	/** Puts the finger down and leaves it there. */
+	void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Moves the finger that is down to a new place in steps over the given time, and leaves it there. */
+	void moveTo(float x, float y, long millis) {
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			touch(MotionEvent.ACTION_MOVE, fingerX + (x - fingerX) * i / steps, fingerY + (y - fingerY) * i / steps);
+		}
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Lifts the finger where it is, then gives whatever the touch started time to end. */
+	void lift() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		idle(1000);
+	}
+
+	/** Ends the touch as the system does when it takes it away from the view, then gives time to settle. */
+	void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		idle(1000);
+	}
+
 	/** A tap, then time for the tap to be confirmed and for the page move it starts to end. */
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(50);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(1000);
+		press(x, y);
+		idle(TAP_MILLIS);
+		lift();
 	}
 
 	void tapLeftEdge() {
@@ -84,21 +126,23 @@
 
 	/** Taps the middle of an object on the page shown. */
 	void tapObject(String id) {
+		pressObject(id);
+		idle(TAP_MILLIS);
+		lift();
+	}
+
+	/** Puts the finger down on the middle of an object on the page shown and leaves it there. */
+	void pressObject(String id) {
 		Rect rect = bookView.getObjectViewByID(id).getObject().getRect();
-		tap(rect.x + rect.width / 2, rect.y + rect.height / 2);
+		press(rect.x + rect.width / 2, rect.y + rect.height / 2);
 	}
 
 	/** Moves the finger from fromX to toX in steps over the given time, then lifts it. */
 	void drag(float fromX, float toX, long millis) {
 		float y = height() / 2;
-		int steps = 10;
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
-		for (int i = 1; i <= steps; i++) {
-			idle(millis / steps);
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
-		}
-		touch(MotionEvent.ACTION_UP, toX, y);
-		idle(1000);
+		press(fromX, y);
+		moveTo(toX, y, millis);
+		lift();
 	}
 
 	/** A slow drag of the page, longer than a second. */
